The customer, bill-to and sales order actions each repeat the same steps to pull the shipper out of the selected row, so the assumption about where it sits in the row is written three times. State it in one place so a row layout change cannot be missed in one action. Behaviour must stay the same.

Each of the three listeners checks that exactly one row is selected, takes the first entry of getSelectedRows() as a Vector, reads its last element into an Object, and casts that to ShipperInfoVO. Only the call that follows differs: one opens the address for getCustomerId(), one the address for getBillToId(), one the sales order for getSalesOrderNumber(). The rule that the value object is the last element is therefore written three times, while the warning that another layout would break the cast stands only in the customer listener. Someone who changes the row layout has to find and correct all three copies.

I move the reading of the row into one private method that returns the ShipperInfoVO, and the warning goes with it. I leave the check for a single selected row in each listener. Folding it into the method is tempting, but the method would then need to return null for "no single row", and the listeners would test for null. A selected row whose last element is null would then be silently ignored, whereas today it fails with a NullPointerException at info.getCustomerId(). A refactoring should not hide that, so the method relies on its callers having checked the selection, and its comment says so.

With one selected row of three elements, where the last is a ShipperInfoVO with customer id "C1" and bill-to id "B2", the present lines read index 2 and open "C1" or "B2" depending on the listener. The new lines read the same index 2 and pass on the same ids. With two rows selected, the count is not 1, and nothing opens before or after.

The constructor signature stays as it is, so the list UI that builds this manager with itself as argument is unaffected. A test should pin down that each action uses its own field of the selected shipper, and that zero or two selected rows open nothing. The address and order screens are opened through static calls, so such a test probably needs some way to intercept them.

@@ -44,11 +44,7 @@
         customerAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    // The row's value object is taken from the last element of the row vector. A
-                    // different row layout would make this cast fail.
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object vo = currentRow.get(currentRow.size() - 1);
-                    ShipperInfoVO info = (ShipperInfoVO) vo;
+                    ShipperInfoVO info = getSelectedShipperInfo();
                     CVAddressActionManager.showCustomerVendorAddress(ui, info.getCustomerId(), false);
                 }
             }
@@ -56,11 +52,9 @@
         billToAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object vo = currentRow.get(currentRow.size() - 1);
                     // This matches customerAction but opens the bill-to id instead of the customer
                     // id.
-                    ShipperInfoVO info = (ShipperInfoVO) vo;
+                    ShipperInfoVO info = getSelectedShipperInfo();
                     CVAddressActionManager.showCustomerVendorAddress(ui, info.getBillToId(), false);
                 }
             }
@@ -68,14 +62,21 @@
         soAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object vo = currentRow.get(currentRow.size() - 1);
-                    ShipperInfoVO info = (ShipperInfoVO) vo;
+                    ShipperInfoVO info = getSelectedShipperInfo();
                     SalesOrderActionManager.showSalesOrder(getListUI(), info.getSalesOrderNumber());
                 }
             }
         };
 
+    }
+
+    /**
+     * Takes the selected row's value object from the last element of the row vector. A different
+     * row layout would make this cast fail. Callers first check that exactly one row is selected.
+     */
+    private ShipperInfoVO getSelectedShipperInfo() {
+        Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+        return (ShipperInfoVO) currentRow.get(currentRow.size() - 1);
     }
 
 
